In the gem reward dialog, the ratio line only says roughly how much gold one gem is worth. A user who has just received several gems has to work out the total alone, and that total is what makes the reward meaningful. The line should also state the approximate gold value of the whole reward whenever this can be worked out, and otherwise read as it does today.

When the reward carries a non-empty share rate, the dialog makes `mTvRewardRedPacketRatio` visible and fills it with "每宝石≈%s金币", using the rate exactly as it arrives. The reward amount sits on the same `mNumansReward` object but plays no part in this line. With a reward of "10" and a rate of "0.5" the user reads "每宝石≈0.5金币" and has to do the multiplication. Both factors are already at hand, so the dialog can do it without asking the server for anything new.

I want to extend the existing line rather than fill another view. The total belongs next to the rate it comes from, and a new view would need a layout change for one short phrase. The per-gem wording stays first and unchanged, with the total following after a comma. For the example above the line becomes "每宝石≈0.5金币，共≈5金币". The text gets longer, so whether it still fits on narrow screens has to be checked against the layout.

Both values are strings, so they need parsing, and I prefer `BigDecimal` to `double`. A rate such as "0.1" has no exact binary form, and a reward of "3" would then risk showing a long tail of digits instead of 0.3. The exact product never has more decimals than the two inputs have together, so I see no need for rounding, which could turn a very small rate into a misleading zero. Trailing zeros should go: "20" at "0.25" multiplies to 5.00 and should read 5. Stripping zeros alone can yield scientific notation, since "200" at "0.5" becomes 1E+2, so the result has to go through `toPlainString()` to read 100.

In some cases the total should be left out. For a single gem it would merely repeat the rate, so a reward of "1" at "0.5" keeps reading "每宝石≈0.5金币". A zero or negative product tells the user nothing useful. An empty reward gives nothing to multiply. The rate is only ever displayed at this spot, so a value that is not a plain number works today; it must not start crashing the dialog. Catching `NumberFormatException` and falling back to the per-gem text keeps a rate like "0.5~0.8" showing just as it does now.

The calculation takes two strings and returns either the text of the total or null, so it fits a small static helper, and the display code only decides whether to append. Tests should pin the line for "10" at "0.5", "20" at "0.25" and "200" at "0.5", which cover the ordinary case, the stripped zeros and the plain notation. They should also confirm that a reward of "1", an empty reward, a zero rate and a non-numeric rate all leave the present wording untouched.

@@ -36,6 +36,8 @@
 import com.bradabex.hongbao.module.union.presenter.CodePresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -177,8 +179,14 @@
                     mTvJump.setText("去交易大厅逛逛");
                     if (!TextUtils.isEmpty(mNumansReward.getShare_rate())){
                         mTvRewardRedPacketRatio.setVisibility(View.VISIBLE);
-                        // For example, a share_rate of "0.5" shows "每宝石≈0.5金币".
-                        mTvRewardRedPacketRatio.setText(String.format("每宝石≈%s金币", mNumansReward.getShare_rate()));
+                        // For example, a share_rate of "0.5" shows "每宝石≈0.5金币", and together with a
+                        // reward of "10" it shows "每宝石≈0.5金币，共≈5金币".
+                        String ratioText = String.format("每宝石≈%s金币", mNumansReward.getShare_rate());
+                        String totalGold = getTotalGold(mNumansReward.getReward(), mNumansReward.getShare_rate());
+                        if (totalGold != null){
+                            ratioText += String.format("，共≈%s金币", totalGold);
+                        }
+                        mTvRewardRedPacketRatio.setText(ratioText);
                     }
                     // Type 2 refreshes the fragment here with fetchData(true), so dismiss is told
                     // not to call fetchData() a second time.
@@ -212,6 +220,24 @@
     }
 
 
+    /**
+     * Gold value of all rewarded gems, or null when there is nothing worth showing: no reward, a
+     * single gem (the rate already says it), a total that is not positive, or a value that is not
+     * a plain number.
+     */
+    private static String getTotalGold(String gems, String rate) {
+        if (TextUtils.isEmpty(gems)) return null;
+        try {
+            BigDecimal count = new BigDecimal(gems);
+            BigDecimal total = count.multiply(new BigDecimal(rate));
+            if (count.compareTo(BigDecimal.ONE) == 0 || total.signum() <= 0) return null;
+            // toPlainString keeps a total of 100 from being shown as "1E+2".
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.mine_iv_dialog_numans_reward_close, R.id.mine_tv_dialog_numans_reward_jump})
     public void onViewClicked(View view) {
         switch (view.getId()) {
